When a column's labels overflow one line, the shortened list is not matched to the space available. It always drops the last label that fits, even when the 展开 entry would have fitted beside it. When that label is very short, dropping it may not free enough room for 展开. If the very first label is too wide, the shortened list is empty, so the user has nothing to tap to reach the labels. The shortened list should keep as many leading labels as fit on one line together with 展开, and it should always end with 展开.

The loop in `bindColumnLabels` walks `item.data`, adds each label's width to `currentLineWidth` and counts the labels placed in `hasAddTagInLine`. When a label no longer fits, it builds `collapseData` from `item.data.subList(0, hasAddTagInLine - 1)` plus the 展开 entry. It does that only if `hasAddTagInLine` is greater than zero. The cause of the problem is that the 展开 entry is never measured. Dropping exactly one label is a guess that the freed space suits it, and the guess can be wrong in both directions.

Take density 3 on a 1080px screen, where the limit is 990px and each label adds 105px to its text. The text size is 12dp, so I count a Chinese character as 36px. A four-character label is then 249px wide and 展开 is 177px wide. With four such labels, three take 747px and the fourth would reach 996px, so it overflows. Today the shortened list holds two labels and 展开, which is 675px. Three labels and 展开 would take 924px, so a label is hidden for no reason.

The opposite case needs a short label at the end of the line. Labels of six, four, four and one characters measure 321, 249, 249 and 141px, which is 960px in total, and any fifth label overflows. The present code drops only the one-character label and keeps 819px of labels. With 展开 that comes to 996px, past the 990px limit, so the entry would probably wrap onto a second line. The third case is a first label of 25 characters, about 1005px wide. There `hasAddTagInLine` is still zero, so `collapseData` stays empty and does not even get the 展开 entry.

I will measure 展开 before the loop and subtract its width from `maxLineWidth`, which gives `maxCollapsedWidth`. While labels are being placed, `collapsedCount` goes up only when the running width is still below that smaller limit. On overflow, the shortened list is the first `collapsedCount` labels followed by 展开, with no condition around it. In the examples above, `maxCollapsedWidth` is 813px. The four equal labels now give three labels and 展开. The mixed row gives 321 and 249px plus 展开, 747px in all. The overlong first label gives 展开 alone.

Another option is to keep the existing count and, on overflow, walk backwards removing labels until 展开 fits. That would need the individual widths again, either stored or measured a second time. Counting during the forward pass needs only one extra comparison per label. It is safe because every width is positive: once `currentLineWidth` reaches `maxCollapsedWidth` it never falls below it again, so the counted labels are always a leading run of `item.data`. Simply removing the `- 1` would not work either, because in the mixed row it would keep 960px of labels and leave no room for 展开.

The comparison for the shortened list is strict, to match the existing rule that a label ending exactly at the limit counts as overflowing. The count can still be zero, either because the first label overflows or because it fits alone but not beside 展开. I accept 展开 standing alone there, since it keeps the shortened list to one line and the expanded list still contains every label.

The width formula is now needed in two places, so it moves into a small private function, `measureLabelWidth`, which uses the same `paint` and the same 35dp of extra room. That assumes the 展开 entry is drawn with the same text size and padding as an ordinary label, which is probably true but should be checked in the label layout. The 收起 entry and the expanded list stay as they are, and `PostFragment` creates the adapter with no arguments, which still works.

A test should pin the three cases: equal labels where no extra label is dropped, a short label near the limit where two must go, and a first label wider than the line. It should also check the boundary where labels plus 展开 add up to exactly `maxLineWidth`, because there the last label has to be left out. In every overflow case, the shortened list must end with the entry whose id is "expand".

@@ -101,19 +101,23 @@
         // Width one line of labels may take: ScreenUtils.getScreenWidth() minus ConvertUtils.dp2px(30f).
         val maxLineWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f)
 
-        // currentLineWidth sums the widths of the labels placed so far, and hasAddTagInLine counts
-        // them.
+        // 展开按钮
+        val expandEntry = ColumnListBean("expand", 0, "展开")
+        // Width the labels may take when the expand entry has to share the line with them.
+        val maxCollapsedWidth = maxLineWidth - measureLabelWidth(expandEntry)
+
+        // currentLineWidth sums the widths of the labels placed so far, and collapsedCount counts
+        // the leading labels that still leave room for the expand entry.
         var currentLineWidth = 0f
         var exceedLimit = false
-        var hasAddTagInLine = 0
+        var collapsedCount = 0
         // 收起时的数据
         var collapseData: MutableList<ColumnListBean>? = null
         // 展开时的数据
         var expandData: MutableList<ColumnListBean>? = null
         // 逐个计算每个标签尺寸，超出一行时停止
         for (tag in item.data) {
-            // Each label takes its text width plus ConvertUtils.dp2px(35f) of extra room.
-            val tagWidth = paint.measureText(tag.name) + ConvertUtils.dp2px(35f)
+            val tagWidth = measureLabelWidth(tag)
             // The test uses >=, so a label that would end exactly at the limit counts as
             // overflowing. For example, at density 3 on a 1080px screen the limit is 990px, and
             // each label adds its text width plus 105px.
@@ -122,20 +126,21 @@
                 expandData = mutableListOf()
                 expandData?.addAll(item.data)
                 expandData?.add(ColumnListBean("collapse", 0, "收起"))
-                if (hasAddTagInLine > 0) {
-                    // The shortened list keeps the first hasAddTagInLine - 1 labels and then the
-                    // expand entry, so if three labels fit and the fourth overflows it shows two
-                    // labels and 展开. If even the first label overflows, the shortened list stays
-                    // empty.
-                    collapseData?.addAll(item.data.subList(0, hasAddTagInLine - 1))
-                    // 添加展开按钮
-                    collapseData?.add(ColumnListBean("expand", 0, "展开"))
-                }
+                // The shortened list keeps the labels that fit on one line together with the
+                // expand entry. If not even the first label does, it holds the expand entry alone,
+                // so the full list can always be reached.
+                collapseData?.addAll(item.data.subList(0, collapsedCount))
+                // 添加展开按钮
+                collapseData?.add(expandEntry)
                 exceedLimit = true
                 break
             }
             currentLineWidth += tagWidth
-            hasAddTagInLine++
+            // Widths only grow, so the labels counted here are always the leading ones. The strict
+            // comparison matches the overflow test above.
+            if (currentLineWidth < maxCollapsedWidth) {
+                collapsedCount++
+            }
         }
         // When every label fits, the labels are shown as given, and collapseData and expandData
         // stay null.
@@ -160,6 +165,13 @@
         }
     }
 
+    /**
+     * Estimated width of one label: its text width plus ConvertUtils.dp2px(35f) of extra room.
+     */
+    private fun measureLabelWidth(label: ColumnListBean): Float {
+        return paint.measureText(label.name) + ConvertUtils.dp2px(35f)
+    }
+
     init {
         addItemType(3, R.layout.item_post_column)
         // measureText results depend on this size, so label widths are estimated for 12dp text.
